When I open a lesson from my favourites and then buy it or remove it from favourites on the detail page, the list still shows the old entry after I come back. It only catches up on the next manual reload, so the page contradicts what I have just done.

The favourites list should fetch its lessons again when I return from a lesson opened there. The lesson I opened should stay in view if it is still in the result, unless I have already started scrolling or reloaded. The bought list should behave as it does today.

The tap handler on a row only calls `Navigator.toCourseDetail` with `item.id`, and the fragment keeps no record that a lesson was opened. The header comment names the two places where loading starts, `lazyLoad` and `reload`. Neither is tied to coming back from the detail page, so the adapter keeps the `OnlineLesson` objects it received before the tap, whatever happened on the other screen.

This matters for favourites because the detail page is probably where a user buys a lesson or drops it from favourites. Both actions change what this list should contain or show. The bought list is different: opening a lesson the user already owns should not change its membership. The program creates one fragment with `MyCourseType.BOUGHT` and one with `MyCourseType.FAVOR`, so `presenter.type` is enough to tell the two cases apart.

I record the tapped lesson in `openedLesson` just before navigating and check it in `onResume`. If it is null, the resume has nothing to do with a lesson opened here, and nothing is loaded. That covers the first launch, and also a return from another app when no row was tapped. If it is set, I clear it, and for `FAVOR` I call `presenter.loadInitial()`, the same call that `reload` makes. Loading on every resume would be shorter, but it would send a request each time the user switches back to the app.

A more precise design would have the detail page report whether anything changed, so that an unchanged lesson costs no request. That needs a result contract between the detail page, the navigator and this fragment, which is a much wider change. One extra load after a visit to a lesson is a fair price for keeping the change inside the fragment. Altering the tapped item locally is no alternative, because the fragment does not know what happened on the detail page.

The reload raises a question about position. `refreshList` replaces everything under `TYPE_ITEM`, and `loadInitial` probably starts again from the first page, so the user may lose their place. `onResume` therefore moves the lesson into `returnedLesson`, and `refreshList` looks it up by `id` in the new items and scrolls to its index. I compare ids rather than remember the old row number, because the new result can be shorter or in a different order.

Take a favourites list where the user opens the lesson at index 12, buys it and comes back. Today nothing runs on the way back, and row 12 is still bound to the object from before the purchase. With the new code `onResume` starts a load. If the fresh result has that lesson at index 12, the adapter receives the new object and `scrollToPosition(12)` brings it into view. If the lesson has moved to index 3, the call is `scrollToPosition(3)` instead.

Now suppose the user removes that lesson from favourites. The fresh result no longer contains its id, `indexOfFirst` returns -1, and the `position >= 0` check skips the scroll. The same happens when the lesson lies beyond the items that were loaded. In both cases the list contents are still current, and only the extra positioning is left out.

The remembered lesson must not outlive its purpose. An empty list leaves `returnedLesson` in place, because the presenter may emit an empty state before the real result. That means a failed or slow load could leave it waiting, and a later result would pull the user back to a row they have moved away from. So a drag on the list clears it, through a scroll listener added after `super.onActivityCreated`, when the view should be ready. `reload` clears it too, since an explicit reload should not move the list. Programmatic scrolling does not enter the dragging state, so my own call does not trigger the listener.

Neither field goes into the saved state. If the activity is destroyed while the detail page is open, the recreated fragment has no old rows to correct and probably loads through `lazyLoad` anyway. One limit remains: a lesson bought from favourites does not make the other fragment load, so the bought list still waits for its own reload. Two assumptions need checking on a device: that `adapter.update` applies the items before the next layout pass, and that no other rows come before the lessons, so the list index equals the adapter position.

A test should use a fake presenter and pin down when loading happens. A resume without a tap loads nothing, a tap followed by a resume loads once for `FAVOR` and not at all for `BOUGHT`, and a second resume does not load again. For the position, it should cover a lesson that has moved, a lesson that is missing, an empty list followed by a full one, and a drag before the result arrives. The header comment also has to name `onResume` as a place where loading starts, or it would no longer be true.

@@ -3,8 +3,9 @@
  * detail when a row is tapped. The fragment is the view for MyCoursePagingPresenter, whose state
  * agent holds the current type. instance() writes the type into the arguments, the agent reads it
  * as its initial page state, and the fragment saves and restores it when it is recreated. Loading
- * starts in lazyLoad and in reload, and each result arrives through refreshList, which replaces
- * the whole adapter list.
+ * starts in lazyLoad, in reload and, for the favourites, in onResume when the user comes back from
+ * a lesson opened here. Each result arrives through refreshList, which replaces the whole adapter
+ * list and, after such a return, scrolls to the opened lesson if it is still there.
  */
 package cn.rentenor.hrw.ui.course.mine
 
@@ -33,6 +34,13 @@
 
 @BindState(MyCoursePagingAgent::class, state = PagingState::class)
 class MyCourseFragment : BasePagingFragment<OnlineLesson, MyCoursePagingView, MyCoursePagingPresenter>(), MyCoursePagingView {
+    // The lesson whose detail was opened from a row, until the fragment is resumed.
+    private var openedLesson: OnlineLesson? = null
+
+    // The lesson the user came back from, until the fresh list has arrived or the user has
+    // scrolled or reloaded.
+    private var returnedLesson: OnlineLesson? = null
+
     override fun getRecyclerView(): RecyclerView =
         requireView().lessons
 
@@ -73,6 +81,7 @@
                 // The listener is set again on every bind, so a recycled row navigates with the id
                 // of the lesson it now shows.
                 containerView.setOnClickListener {
+                    openedLesson = item
                     Navigator.toCourseDetail(this@MyCourseFragment, item.id)
                 }
 
@@ -96,6 +105,18 @@
 
     override fun lazyLoad() {
         presenter.loadInitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lesson = openedLesson ?: return
+        openedLesson = null
+        // The detail page can change whether a favourite is bought or still a favourite. A bought
+        // lesson stays bought, so that list is left as it is.
+        if (presenter.type == MyCourseType.FAVOR) {
+            returnedLesson = lesson
+            presenter.loadInitial()
+        }
     }
 
     override fun refreshList(items: List<OnlineLesson>) {
@@ -109,9 +130,22 @@
                 )
             )
         }
+        revealReturnedLesson(items)
+    }
+
+    private fun revealReturnedLesson(items: List<OnlineLesson>) {
+        val lesson = returnedLesson ?: return
+        // An empty list may only be the state before the real result, so keep waiting.
+        if (items.isEmpty()) return
+        returnedLesson = null
+        val position = items.indexOfFirst { it.id == lesson.id }
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position)
+        }
     }
 
     override fun reload() {
+        returnedLesson = null
         presenter.loadInitial()
     }
 
@@ -129,6 +163,14 @@
             presenter.type = MyCourseType.from(getInt("PARAM_LIVE_TYPE"))
         }
         super.onActivityCreated(savedInstanceState)
+        // Once the user drags the list, a late result must not pull it back to the opened lesson.
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnedLesson = null
+                }
+            }
+        })
     }
 
     // These refresh calls do nothing when the host activity does not implement BaseView.
